Deleting or publishing a coupon has no protection against being triggered twice. A double tap, or tapping publish while a delete of the same coupon is still in progress, sends a second request for that coupon. These two requests also ignore the screen's lifecycle, unlike the page load, so a late response can reach a list screen that has already been destroyed. Allow at most one running action per coupon, silently ignore further taps on that coupon until it finishes, and tie both actions to the screen's lifetime the way paging already is.

Today `deleteCoupon` and `grantCoupon` each build a `CouponApi` service and call `deleteTicket` or `publishTicket`. They subscribe on io, observe on the main thread, and pass `data.info` to `onRequestSuccess`. Nothing records that a request for a ticket is already running, so every call goes out to the server. Unlike `loadCoupons`, neither chain composes `view.bindUntilEvent(LifecycleEvent.DESTROY)`. The response therefore still lands in the `ResponseObserver` after the list screen has gone. Their success callbacks are also identical blocks, repeated in both methods.

For a publish action a duplicate request can mean the coupon is handed out twice. For a delete it probably means a second, failing request whose error the user sees right after a success. A delete racing a publish on the same ticket is worse, because the two `onRequestSuccess` calls cannot even say which action they belong to. The method's own doc comment points this out. The gap is in the presenter, and the fix belongs here rather than in each button handler, because the presenter is the one place both actions pass through.

I plan to fold both actions into one private generic helper. It takes the ticket id and the not-yet-subscribed request observable. The helper keeps a `Set<String>` of tickets with a running action. `pendingTickets.add(ticketId)` both checks and marks the ticket, and if it returns false the call simply returns. The request then gets the same chain `loadCoupons` uses: compose with the DESTROY binding, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. After that, a `doOnUnsubscribe` with an `Action0` removes the ticket again. The subscriber stays a `ResponseObserver` whose `onSuccess` forwards `data.info` exactly as before.

I am releasing the ticket in `doOnUnsubscribe` rather than overriding `onCompleted`, `onFailure` and `onError`, because that covers every ending in one place. After a terminal event the safe subscriber unsubscribes, which runs the action. When the DESTROY event ends the stream, it unsubscribes too. Overriding the callbacks would mean calling back into the base class's handling for failure and error. It would still leave the lifecycle case to reason about separately. Placing the hook after `observeOn` means the removal probably runs on the main thread, the same thread where the view calls the presenter. A plain `HashSet` is then enough, with no synchronisation. I will say so on the field.

I keep the check per ticket, not one global flag. Deleting coupon A while publishing coupon B is legitimate and should not block either one. Delete and publish share the same set. A publish tapped while a delete of the same ticket is running is therefore dropped, and that is what the task asks for.

The helper is generic in `T extends BaseResponse` rather than taking `Observable<BaseResponse>`. `deleteTicket` and `publishTicket` probably return `Observable<BaseResponse>`, but the current code only proves that a `ResponseObserver<BaseResponse>` can subscribe to them. A generic helper compiles either way, and `data.info` is still reachable through the bound. Because the Retrofit observable is cold, building it before the pending check costs nothing: no request is sent unless the helper subscribes. `onRequestSuccess` still receives the unchanged info, and the view still decides what to show.

For example, suppose the user taps delete twice on ticket "42". Today the presenter issues two `deleteTicket("42")` requests and gets two callbacks. With the new lines, the first call adds "42" and subscribes. The second finds "42" already in the set and returns without sending anything. Once the response arrives and the subscription ends, "42" is removed, so a later delete or publish of "42" goes through normally. In a second case, `deleteCoupon("42")` is followed by `grantCoupon("7")` while the delete runs. Both requests are sent, because "7" is not pending.

One ordering edge is worth noting. `onSuccess` runs in `onNext`, before the unsubscribe. If the view reacted to `onRequestSuccess` by immediately starting another action on the same ticket, that call would still see the ticket as pending and be ignored. I don't expect the screen to do that, but the doc comment on the helper should make clear that the ticket is freed only once the request has ended. A dropped call is silent. The view gets no callback for it, and that is acceptable for a repeated tap.

Beyond the helper and the field, a few things still need updating. The imports need `java.util.HashSet`, `java.util.Set`, `rx.Observable` and `rx.functions.Action0`. The header comment should state that both actions are lifecycle-bound and deduplicated per coupon. The `grantCoupon` doc comment should mention that the call is ignored while another action on the coupon runs. The `deleteCoupon` comment about `data.info` moves into the helper along with the callback. The public signatures stay `void deleteCoupon(String)` and `void grantCoupon(String)`, so the contract and the list activity that constructs the presenter are untouched. `loadCoupons` does not change at all.

A test should use a request observable that does not emit yet. It should pin down that a second `deleteCoupon` for the same id does not subscribe to a new request, and that a publish for the same id is also skipped. After the first request emits a response, the next call for that id should go through. Another id should never be blocked. A destroyed lifecycle should release the ticket without calling `onRequestSuccess`. A failing request should also release it, so the user can retry.

@@ -3,6 +3,8 @@
  * the io scheduler and delivers the result to the view on the Android main thread. Paged loading
  * hands each page, or null on a thrown error, to appendCoupons and returns the Subscription so the
  * caller can cancel it. Deletion and publishing both pass the server's info to onRequestSuccess.
+ * Both are bound to the view's lifecycle, and while one of them is running for a coupon, further
+ * delete or publish calls for that same coupon are ignored.
  */
 package com.telvira.zhuzhuwang.business.coupon;
 
@@ -13,11 +15,22 @@
 import com.telvira.zhuzhuwang.business.api.ApiClient;
 import com.telvira.zhuzhuwang.business.coupon.bean.CouponListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 class CouponPresenter extends BasePresenter<CouponContract.CouponView> implements CouponContract.CouponPresenter {
+    /**
+     * Tickets with a delete or publish request still running. Only used on the main thread:
+     * entries are added when the view asks for an action and removed when its request ends.
+     */
+    private final Set<String> pendingTickets = new HashSet<>();
+
     CouponPresenter(CouponContract.CouponView view) {
         super(view);
     }
@@ -58,32 +71,42 @@
 
     @Override
     public void deleteCoupon(String ticketId) {
-        ApiClient.createService(CouponApi.class)
-                .deleteTicket(ticketId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse>(view) {
-                    // data.info is handed on unchanged, and the view decides what to show.
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        CouponPresenter.this.view.onRequestSuccess(data.info);
-                    }
-                });
+        runCouponAction(ticketId, ApiClient.createService(CouponApi.class).deleteTicket(ticketId));
     }
 
     /**
      * Publishes the coupon through publishTicket. Success is reported exactly as it is for
-     * deletion, so the callback alone does not tell the view which action finished.
+     * deletion, so the callback alone does not tell the view which action finished. The call is
+     * ignored while another delete or publish for the same coupon is still running.
      */
     @Override
     public void grantCoupon(String ticketId) {
-        ApiClient.createService(CouponApi.class)
-                .publishTicket(ticketId)
+        runCouponAction(ticketId, ApiClient.createService(CouponApi.class).publishTicket(ticketId));
+    }
+
+    /**
+     * Runs one action on a coupon. While an earlier delete or publish for the same ticket is still
+     * running, the call is ignored, so a repeated tap cannot send the request twice. The request is
+     * bound to the view's lifecycle like the page load, and the ticket is released only once the
+     * request has ended in any way: success, failure, error or the view being destroyed.
+     */
+    private <T extends BaseResponse> void runCouponAction(final String ticketId, Observable<T> request) {
+        if (!pendingTickets.add(ticketId)) {
+            return;
+        }
+        request.compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse>(view) {
+                .doOnUnsubscribe(new Action0() {
                     @Override
-                    public void onSuccess(BaseResponse data) {
+                    public void call() {
+                        pendingTickets.remove(ticketId);
+                    }
+                })
+                .subscribe(new ResponseObserver<T>(view) {
+                    // data.info is handed on unchanged, and the view decides what to show.
+                    @Override
+                    public void onSuccess(T data) {
                         CouponPresenter.this.view.onRequestSuccess(data.info);
                     }
                 });
